Code that depends on the signed-in session can only read authenticationSession from the application object. Nothing tells it when the value changes, so a screen that should react to a sign-in or sign-out has to keep polling the property or miss the change.

Let interested code register for session changes and unregister again. It should be called on the main thread with the current session, or with null when there is none, and only when the value really differs. Who may write the session must stay exactly as it is, and a refused write must notify nobody.

The application object holds authenticationSession as a plain nullable property with a guarded setter. When shouldAllow returns true the setter assigns the field, and that assignment is all that happens. Reads are open to everyone, so any part of the app can ask for the session at any moment, but no part of it can find out that the answer has become a different one.

That matters most for user interface code. A screen that shows account content has to leave that state when the session becomes null, and a screen waiting for sign-in has to move on when a session arrives. With the present property such a screen can only read again at points it picks itself, for example whenever it is resumed, and a change between two reads goes unnoticed until the next one.

The setter is the right place to hook in, because every accepted write passes through it and every refused write stops at the same condition. If I trigger the notification inside the shouldAllow branch, right after the assignment, a dropped write produces no notification without any additional check. Putting the duty on the authentication code that writes the property would be weaker, since each writer would have to remember it.

The obvious version calls the listeners directly from the setter, and I don't want that. The check examines every frame of the current thread's stack, and a matching file anywhere in the call chain grants access. A listener called synchronously would run below the authentication code that made the write, so its own assignments would be accepted where the same code is refused at any other time. The feature must not alter who may write, so the listener has to start from a fresh stack.

Posting to a Handler on the main looper gives me that fresh stack and also settles the threading question. Handler.post always queues, even when the caller is already on the main thread, so the writer's frames are gone by the time a listener runs. The session is probably written from a network callback in some flows, and a listener that touches views needs the main thread in any case. The price is that listeners hear about the change slightly after the setter returns, which is acceptable for a notification.

The next question is what the queued work should carry. Capturing the written value would let two threads store values in one order and queue them in the other, and a listener could then finish with a stale session. I prefer to queue a function that reads authenticationSession at delivery and compares it with deliveredSession, the value last handed out. Each accepted write queues its delivery after storing the value, so the last delivery to run sees the last stored session. deliveredSession is touched only in that function, which runs only on the main thread, so it needs no lock.

Take a session of "a1" that has already been delivered, and an authentication class that writes "b2". Today the field becomes "b2" and nothing else happens. With the new setter the field becomes "b2" just as before, a delivery is queued, and each registered listener receives "b2" on the main thread. If the class writes "b2" a second time, another delivery is queued, finds "b2" equal to deliveredSession and returns without calling anyone.

Now take "a1" followed by null and then "b2", all written before the main thread gets to its queue. Three deliveries are waiting. The first reads "b2", records it and reports it, and the other two find no difference. Listeners never see the intermediate null, so the contract has to speak of the session that is current when the call is made and not promise one call per write. For keeping a screen in step with the session this is what I want, and the comment on the listener interface says so.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well unregister itself while it is being called, which this list tolerates during iteration. Iteration works on a snapshot, however, so a listener removed by an earlier listener in the same round would still be reached. I therefore check that each listener is still registered just before calling it. addIfAbsent keeps a screen that registers twice from being called twice.

Registration does not call back immediately. A new listener can read authenticationSession itself, and an automatic first call would blur the meaning of a change. One small overlap remains: a listener registered after a write but before its delivery is still called, with the value it could already read, which is harmless. The application object lives as long as the process and holds its listeners strongly, so anything shorter-lived has to unregister, and the comment on the registration method states that.

Existing callers need no adjustment. The property keeps its name, its type and its condition, and the new members are purely additional, so WriterApplication, which extends this class, should compile as it does now. I leave ApiEndpoints.environment out: it is kept outside this class, and the need here is about signing in and out. I use an ordinary interface and not a fun interface, because I haven't checked which Kotlin language version the build uses.

A test should register a listener, write a session from a source file whose name passes the check, run the main looper's queue and expect exactly one call with the new value. Further cases should pin down that writing the same value again gives no call, that a refused write gives neither a call nor a new value, that null is reported on sign-out, and that a removed listener stays silent. One more is worth having: a listener from an ordinary file that assigns the session during its callback must still be refused. SdkTest already runs with this application class, so the setup for these cases probably exists.

@@ -4,16 +4,29 @@
  * and to ApiEndpoints.environment go through shouldAllow, which checks the source file names on
  * the current call stack; when none of them matches, the write is dropped without any error.
  * getApplicationVersion reads through the stored instance, so onCreate must have run first.
+ * Registered session listeners are called on the main thread after authenticationSession changes.
  */
 package com.melvivik.writer.lib
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.melvivik.writer.lib.core.model.PWEnvironment
 import com.melvivik.writer.lib.core.net.ApiEndpoints
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class WriterLibApplication : Application() {
+
+    /**
+     * Receives changes of authenticationSession on the main thread. The argument is the session
+     * that is current when the call is made, or null when there is none; writes that follow each
+     * other quickly may be reported as one change.
+     */
+    interface SessionListener {
+        fun onSessionChanged(session: String?)
+    }
 
     companion object {
 
@@ -36,6 +49,15 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * The session last reported to the listeners. Used on the main thread only.
+     */
+    private var deliveredSession: String? = null
+
     fun getApplicationVersion(): String {
         // Falls back to DEFAULT_VERSION_NAME when the package has no version name or cannot be
         // found, so callers get a non-null string.
@@ -56,12 +78,15 @@
 
     /**
      * A write from a caller that fails shouldAllow is ignored and the old value stays; reads are
-     * not restricted.
+     * not restricted. An accepted write that changes the value is reported to the session
+     * listeners.
      */
     var authenticationSession: String? = null
         set(value) {
             if (shouldAllow()) {
                 field = value
+                // Posted even from the main thread, so that listeners never run below the writer.
+                mainHandler.post { deliverSessionChange() }
             }
         }
 
@@ -72,12 +97,42 @@
     }
 
     /**
+     * Registers a listener for later session changes; it is not called with the present session.
+     * The listener is held until removeSessionListener is called, so short-lived owners must
+     * remove it. Adding the same listener twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun deliverSessionChange() {
+        // Reads the session now instead of taking the written value, so that writes from several
+        // threads cannot leave the listeners with an outdated one.
+        val session = authenticationSession
+        if (session == deliveredSession) {
+            return
+        }
+        deliveredSession = session
+        for (listener in sessionListeners) {
+            // An earlier listener may have removed this one during the same round.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionChanged(session)
+            }
+        }
+    }
+
+    /**
      * Only callers from authentication-related source files may change protected state.
      */
     private fun shouldAllow(): Boolean {
         // Every frame of the current thread's stack is checked, so a matching file anywhere in the
         // call chain grants access, not only the direct caller; frames with no file name are
-        // skipped.
+        // skipped. Session listeners start from the main looper, so the frames of the code that
+        // wrote the session do not count for them.
         val stackTrace = Thread.currentThread().stackTrace
         var callerFileName: String?
         for (aStackTrace in stackTrace) {
